In SplashPopups, the two agreement popups spell out every piece of translated text and both two-button footers node by node. The same class names, translation call and TEXT flag are repeated on each line, so changing how a label or a footer button is built means making the same correction in many places, and it is easy to miss one. Remove this repetition so that each popup reads as its wording and its handlers. The rendered nodes, style classes, translation keys, text order and click behaviour must stay exactly as they are.

The slot contents of the two popups contain eleven translated text nodes: eight in the agreement notice and three in the decline popup. Each one is a createElementVNode call for "text" with a class map, a toDisplayString around splash.`$t`, and the flag 1 with its TEXT comment. Only the class, the translation key and, for two of them, a click handler differ. The rest is boilerplate that hides the wording.

The footers repeat at a larger scale. The notice uses a view with class "footer" and the decline popup uses one with class "footerNot", but their children have the same structure. Each has a "left" view wrapping a "cancel" text and a "right" view wrapping a "sure" text, and each of those views carries an onClick. What really varies is the outer class, two keys and two handlers, yet each footer takes eight lines to say so.

The cost is mainly one of maintenance. The flag has to match what can change on the node. If somebody later makes a label's class dynamic, for example, the flag has to be reconsidered for every text node that is built that way. With eleven separate copies, one can easily keep the old value. The comment in the notice slot explains the flag, but the decline popup relies on the same rule some distance away from that explanation.

I want one private function for a plain label, taking the class and the key, and one for a link, taking the key and a handler. The footer then gets a function for a single button and a function that puts the left and right buttons together. The button function builds its text through the label function, so the nine plain labels share a single definition. The two links share the other.

I keep links separate from labels instead of giving the label function an optional handler. A plain label today has a props map with only "class" in it. An optional handler would either put an "onClick" entry with a null value into that map or need a branch to leave it out. The first changes the props that the runtime receives, and the second adds logic that these static layouts do not need. Two short functions keep both maps exactly as they are.

The handler types also argue for the split. serviceClick and privacyClick receive the tap event, whereas onCancelClick, onSureClick, onExitClick and onGoAgreeClick are called with no arguments. The link function should therefore take a (UniEvent) -> Unit, and the footer functions should take () -> Unit. Each handler goes into the map as the same function object, with no wrapping lambda, so the runtime sees the same arity as before. A wrapper would be an easy way to break that without noticing.

Take the title as an example. Today its line builds a "text" node whose props are "class" to "title", whose content is the displayed translation of "温馨提示", and whose flag is 1. Calling label("title", "温馨提示") passes the same tag, an equal map, the same key and the same flag to createElementVNode. For the link with key "《隐私政策》", the map still has "class" to "agreement" and "onClick" to privacyClick, again with flag 1.

For the decline footer, the present lines give a "footerNot" view with two children. The first is a "left" view that calls onExitClick and contains a "cancel" text for "退出应用". The second is a "right" view that calls onGoAgreeClick and contains a "sure" text for "去同意". Calling footer("footerNot", "退出应用", onExitClick, "去同意", onGoAgreeClick) yields the same two children in the same order. In the notice footer, the pairs are "不同意" with onCancelClick and "同意并继续" with onSureClick.

The biggest risk in the footer function is its parameter list, because both handlers have the same type and swapping them would still compile. I place each key directly before its handler, so a call reads as two pairs, left and then right. Passing prebuilt buttons to the footer would avoid the long list, but every call site would then repeat the "left", "cancel", "right" and "sure" classes, which is part of what I want to remove.

Timing matters as well, since the translations must still be read during rendering. The functions are ordinary calls made inside the slot functions, so splash.`$t` runs at the same point and in the same order as now. I do not store any node or translated string in a property, because that could freeze the text when the language changes. I also leave the return types of the new functions to be inferred from createElementVNode. They are private one-expression functions, so this needs no new import and no guess about the node type's name.

The sentence about the TEXT flag in the notice slot's comment belongs beside the functions that now set the flag, so I move the explanation there and keep the rest of that comment, which describes the handlers. GenPagesSplashSplashCompanionSetup1.kt constructs SplashPopups and returns it. Since everything I add is private to the class and the constructor parameters are untouched, that call needs no adjustment.

A useful test would render both slots and compare the trees: tags, classes, keys passed to the translator, flags and child order. It should then trigger each footer view and check that exactly the expected handler runs, which guards against the swapped-argument mistake. For the two links, it should check that the event reaches serviceClick and privacyClick respectively. One more case worth pinning is a translator that returns different text on a second render, with the labels in both popups expected to follow it.

@@ -69,26 +69,18 @@
                     // Default slot of the agreement notice. The body interleaves plain text with
                     // two tappable links: serviceClick and privacyClick receive the tap event,
                     // while the decline and accept areas call onCancelClick and onSureClick with
-                    // no arguments. Each label is marked 1 (TEXT), so only its text content is
-                    // treated as changing.
+                    // no arguments.
                     return utsArrayOf(
                         createElementVNode("view", utsMapOf("class" to "aggrementnotice"), utsArrayOf(
-                            createElementVNode("text", utsMapOf("class" to "title"), toDisplayString(splash.`$t`("温馨提示")), 1 /* TEXT */),
+                            label("title", "温馨提示"),
                             createElementVNode("view", utsMapOf("class" to "content"), utsArrayOf(
-                                createElementVNode("text", utsMapOf("class" to "text"), toDisplayString(splash.`$t`("温馨提示内容")), 1 /* TEXT */),
-                                createElementVNode("text", utsMapOf("class" to "agreement", "onClick" to serviceClick), toDisplayString(splash.`$t`("《服务协议》")), 1 /* TEXT */),
-                                createElementVNode("text", utsMapOf("class" to "text"), toDisplayString(splash.`$t`("与")), 1 /* TEXT */),
-                                createElementVNode("text", utsMapOf("class" to "agreement", "onClick" to privacyClick), toDisplayString(splash.`$t`("《隐私政策》")), 1 /* TEXT */),
-                                createElementVNode("text", utsMapOf("class" to "text"), toDisplayString(splash.`$t`("的全部内容")), 1 /* TEXT */)
+                                label("text", "温馨提示内容"),
+                                link("《服务协议》", serviceClick),
+                                label("text", "与"),
+                                link("《隐私政策》", privacyClick),
+                                label("text", "的全部内容")
                             )),
-                            createElementVNode("view", utsMapOf("class" to "footer"), utsArrayOf(
-                                createElementVNode("view", utsMapOf("class" to "left", "onClick" to onCancelClick), utsArrayOf(
-                                    createElementVNode("text", utsMapOf("class" to "cancel"), toDisplayString(splash.`$t`("不同意")), 1 /* TEXT */)
-                                )),
-                                createElementVNode("view", utsMapOf("class" to "right", "onClick" to onSureClick), utsArrayOf(
-                                    createElementVNode("text", utsMapOf("class" to "sure"), toDisplayString(splash.`$t`("同意并继续")), 1 /* TEXT */)
-                                ))
-                            ))
+                            footer("footer", "不同意", onCancelClick, "同意并继续", onSureClick)
                         ))
                     )
                 }
@@ -101,16 +93,9 @@
                     return utsArrayOf(
                         createElementVNode("view", utsMapOf("class" to "notice"), utsArrayOf(
                             createElementVNode("view", utsMapOf("class" to "content"), utsArrayOf(
-                                createElementVNode("text", utsMapOf("class" to "text"), toDisplayString(splash.`$t`("不同意用户隐私政策")), 1 /* TEXT */)
+                                label("text", "不同意用户隐私政策")
                             )),
-                            createElementVNode("view", utsMapOf("class" to "footerNot"), utsArrayOf(
-                                createElementVNode("view", utsMapOf("class" to "left", "onClick" to onExitClick), utsArrayOf(
-                                    createElementVNode("text", utsMapOf("class" to "cancel"), toDisplayString(splash.`$t`("退出应用")), 1 /* TEXT */)
-                                )),
-                                createElementVNode("view", utsMapOf("class" to "right", "onClick" to onGoAgreeClick), utsArrayOf(
-                                    createElementVNode("text", utsMapOf("class" to "sure"), toDisplayString(splash.`$t`("去同意")), 1 /* TEXT */)
-                                ))
-                            ))
+                            footer("footerNot", "退出应用", onExitClick, "去同意", onGoAgreeClick)
                         ))
                     )
                 }
@@ -126,4 +111,46 @@
             ))
         ), 64 /* STABLE_FRAGMENT */)
     }
+
+    /**
+     * Builds a text node showing the translation of key under the style class className. The flag
+     * 1 (TEXT) means that only the text content is treated as changing.
+     */
+    private fun label(className: String, key: String) =
+        createElementVNode("text", utsMapOf("class" to className), toDisplayString(splash.`$t`(key)), 1 /* TEXT */)
+
+    /**
+     * Builds a tappable link inside the notice text. It is marked 1 (TEXT) like a label, and
+     * onClick receives the tap event.
+     */
+    private fun link(key: String, onClick: (UniEvent) -> Unit) =
+        createElementVNode("text", utsMapOf("class" to "agreement", "onClick" to onClick), toDisplayString(splash.`$t`(key)), 1 /* TEXT */)
+
+    /**
+     * Builds one tappable area of a popup footer. The handler sits on the surrounding view, not
+     * on the label, and is called with no arguments.
+     */
+    private fun footerButton(
+        className: String,
+        labelClass: String,
+        key: String,
+        onClick: () -> Unit
+    ) = createElementVNode("view", utsMapOf("class" to className, "onClick" to onClick), utsArrayOf(
+        label(labelClass, key)
+    ))
+
+    /**
+     * Builds the two-button footer shared by both popups. Each label key is followed by the
+     * handler of its button, first for the left button and then for the right one.
+     */
+    private fun footer(
+        className: String,
+        leftKey: String,
+        onLeftClick: () -> Unit,
+        rightKey: String,
+        onRightClick: () -> Unit
+    ) = createElementVNode("view", utsMapOf("class" to className), utsArrayOf(
+        footerButton("left", "cancel", leftKey, onLeftClick),
+        footerButton("right", "sure", rightKey, onRightClick)
+    ))
 }
